Every time the factor detail screen opens, it shows a credit report or alert footnote under the factor. Some places that launch this screen already explain the disclaimer themselves. Launchers should be able to ask for the screen without the footnote by passing a boolean "score.factor.show.footnote" extra. Existing launches should look exactly as they do now.

Right now onCreate always ends the same way. After it hands the indexed factor to the adapter, it builds a ScoreItemGroups from the optional score item, makes footNoteHolder visible and commits a FootNoteFragment into it. The fragment's text depends only on whether source equals "report", ignoring case. There is no way for a launcher to say that it wants no footnote at all. The intent can only choose which of the two texts appears.

I want to read one more optional boolean extra next to the other extras, with a default of true, so every existing launch keeps the footnote. When it is false, the footnote work has to stop right after setScoreFactors. I considered a third value of source, such as "none". I reject it because source is a free string where anything other than "report", in any case, already means the alert footnote. Giving one value special meaning would quietly change behaviour for any launcher that happens to pass it. A separate boolean keeps the two decisions apart. I also considered checking the flag only around the fragment transaction. Returning before the group is built is simpler, because scoreItemGroups exists only to feed the footnote and scoreFactorInfo is never used.

The adapter still gets its factor before the check, so the indexed factor is shown either way. The score item is still read from the extras even when it is then unused. That is harmless, and it keeps the extras handling in one place. When the footnote is hidden, I set the holder to GONE explicitly instead of relying on the layout's default. The layout probably starts hidden, given that the code sets VISIBLE by hand, but I should not depend on that. A test should check two things. First, an intent without the extra still commits a fragment into footNoteHolder. Second, an intent with the extra set to false leaves the holder GONE and commits no fragment.

Example: an intent with source "report" and no new extra gives showFootNote true. The holder becomes VISIBLE and shows the credit report footnote, exactly as now. The same intent with "score.factor.show.footnote" set to false shows the factor at dataIndex, sets the holder to GONE, and makes no fragment transaction.

@@ -88,6 +88,9 @@
         dataIndex = getIntent().getIntExtra("score.factor.list.index", 0);
         source = getIntent().getStringExtra("score.factor.source");
 
+        // Optional extra; launchers that do not pass it keep the footnote.
+        boolean showFootNote = getIntent().getBooleanExtra("score.factor.show.footnote", true);
+
         // Optional extra; when it is absent, scoreItemGroups stays null and the footnote gets no
         // group.
         scoreItem = (ScoreItem) getIntent().getExtras().get("score.factor.score.item");
@@ -109,6 +112,13 @@
         // Only the one factor at dataIndex reaches the adapter; for example, index 2 of a
         // five-item list shows just the third factor.
         this.adapter.setScoreFactors(scoreFactorList.get(dataIndex));
+
+        // When the launcher asked for no footnote, keep the holder out of the layout and skip
+        // building the group and the footnote fragment.
+        if (!showFootNote) {
+            this.footNoteHolder.setVisibility(View.GONE);
+            return;
+        }
 
        ScoreItemGroups scoreItemGroups = null;
 
